The BPO settings screen states the link between a row name and its widget twice: once when the table is shown and once when it is written back. The rule for skipping rows, the extra key, the text clean-up and the result call are repeated as well. A new or renamed option has to be changed in step in several places, and a slip would show a value that is never saved. Each of these facts should be stated only once. What callers send and receive, and how the screen behaves, must stay the same.

The screen moves values between a String[][] table and four widgets, in two directions. collectSettings goes from the widgets to the rows and applySettings goes from the rows to the widgets. Both walk the same table, skip the same rows and compare the same four names, yet each spells all of it out for itself. Nothing ties the two lists together except that somebody has kept them equal.

That is the weakness I want to remove. If a fifth option is added to applySettings and forgotten in collectSettings, the screen shows it, lets the user alter it, and hands back the old value without any complaint. A typing error in one of the long name literals has the same effect, because an unmatched name simply falls through every comparison. The compiler has no way to help with either mistake.

The core of the change is therefore a single place that says which widget belongs to which name. I split it by widget type: checkBoxFor answers for EN_BPO_ENABLE and EN_BPO_TRANSMIT_CHECK_DIGIT, and textInputFor answers for EN_BPO_USER_DEFINED_SYMBOLOGY_ID and EN_BPO_CODE_MARK. Each returns null for any other name. Both directions ask these two methods and then only have to know how a checkbox or a text field is read or filled.

I considered just turning the four names into constants. That would catch typing errors, but the pairing of name and widget would still stand twice, so the forgotten-direction mistake would remain. I also considered a map from name to widget, filled once the widgets are bound. It would work, but it adds state that must be built at the right moment, and a hash map lookup with a null name quietly returns null, whereas equals on a null name throws today. A switch on a null string throws the same NullPointerException, so it keeps that behaviour and needs no new import.

The rule for skipping a row is the next duplicate. Both loops test for a null value first and then for "end", in that order, because equals on null would throw. I move this into holdsValue, which is false for those two cases and true otherwise. The short-circuit && preserves the order, and the comment explaining it moves along with the test.

Take the row {"EN_BPO_TRANSMIT_CHECK_DIGIT","1"}. Under the present lines applySettings ticks the transmit box. If the user unticks it, collectSettings computes db_transmit as "0" before the loop and stores it, so the row becomes {"EN_BPO_TRANSMIT_CHECK_DIGIT","0"}. Under the new lines holdsValue is true, checkBoxFor returns transmitCheckDigitCheckBox, setChecked receives true on the way in, and on the way out isChecked is false, so "0" is stored. textInputFor returns null for that name, so nothing else touches the row.

Take {"EN_BPO_CODE_MARK","end"} as the second input. Today both loops hit continue on it, so the field is not filled from it and the row goes back as it came. With the new lines holdsValue is false for it and both loops continue in the same way. The same name with a null value behaves likewise. With the value "A7" the field shows A7, and whatever the cleaned field holds is written back, which includes "" for an empty field.

Checkbox values other than "1" deserve a look, because the two directions are not exact inverses. {"EN_BPO_ENABLE","yes"} clears the box today, and collecting then stores "0". Passing row[1].equals("1") straight to setChecked gives the same false, and the conditional expression gives the same "0". The present code reads each checkbox once before the loop, while the new code reads it when a matching row turns up. Nothing inside the loop changes a checkbox, so the value is the same.

There is one subtlety in using null to mean that no widget belongs to a name. If a field itself were still null, the new loops would pass over its row instead of failing on it. applySettings runs after the widgets have been bound, as the comment at its call probably intends, so I accept this. The alternative would be a separate test for known names, which would bring the list of names back a second time.

The remaining repetitions belong to the same round trip. The key "EN_BPO" is written once where the table is read from the intent and once where it is put into the result bundle, and the two must agree. One private constant, EXTRA_SETTINGS, serves both, with the literal unchanged. The screen is started from SymbologySettingsFragment and from EN_EX25iFragment with an ordinary intent naming the class. They probably use the same key literally, so its value must not move.

The text clean-up has the same expression for both fields, differing only in the field name, which has to be typed twice per line. A mix-up there would copy one field into the other. sanitizeInput takes the sanitizer and one field, so the source and the target cannot differ. The single TextSanitizer created in the home branch is still shared by both calls, and the calls still come before collectSettings, so the table still receives the cleaned text.

The result call stands twice with identical arguments, and only the receiver differs. I choose the receiver first, this activity when getParent() is null and the parent otherwise, and then call setResult once with RESULT_OK and the same intent. finish() still follows, so the order in which the result is set and the screen is closed does not change.

I keep the widget fields with their names and package visibility, and I keep the public methods as they are. The loops become for-each loops over the rows. Each row is a reference to the same inner array, so writing row[1] changes the table that is handed back, just as settings[i][1] does now. Reordering or copying rows is not part of this.

A test should pin the round trip rather than the helpers. It can start the screen with the four known rows, one unknown name, one row with null and one with "end", change each widget, press home and compare the returned table row by row. The unknown, null and "end" rows must come back untouched and in place, a cleared checkbox must give "0", and an emptied text field must give "". A second case with a checkbox value such as "yes" would fix the present reading of anything that is not "1".

@@ -22,6 +22,9 @@
 
 public class EN_EX25i_Bpo_Activity extends AppCompatActivity
 {
+    /** Key of the settings table, both in the starting intent and in the returned result. */
+    private static final String EXTRA_SETTINGS = "EN_BPO";
+
     CheckBox  enableCheckBox               = null;
     CheckBox  transmitCheckDigitCheckBox   = null;
     EditText  symbologyIdInput             = null;
@@ -34,35 +37,23 @@
 
 
     /**
-     * Maps each checkbox to "1" or "0" once, then replaces the value of each row whose name
-     * matches; with the transmit box unticked, {"EN_BPO_TRANSMIT_CHECK_DIGIT","1"} becomes
+     * Replaces the value of each row that has a widget, a checkbox giving "1" or "0"; with the
+     * transmit box unticked, {"EN_BPO_TRANSMIT_CHECK_DIGIT","1"} becomes
      * {"EN_BPO_TRANSMIT_CHECK_DIGIT","0"}.
      */
     private void collectSettings()
     {
-        String dbwert;
-        String db_transmit;
+        for(String[] row : settings)
+        {
+            if( !holdsValue(row) ) { continue; }
 
-        if( enableCheckBox.isChecked() )             { dbwert = "1"; }        else{ dbwert = "0"; }
-        if( transmitCheckDigitCheckBox.isChecked() ) { db_transmit = "1"; }   else{ db_transmit = "0"; }
-
-
-        for(int i=0; i<settings.length; i++)
-        {
-            // Skip entries without value and the end marker
-            if( settings[i][1] == null ) { continue; }
-            // Checked after the null test, since equals on a null value would throw.
-            if( settings[i][1].equals("end") ) { continue; }
-
-            if( settings[i][0].equals("EN_BPO_ENABLE") )                     { settings[i][1] = dbwert; }
-            if( settings[i][0].equals("EN_BPO_TRANSMIT_CHECK_DIGIT") )       { settings[i][1] = db_transmit; }
+            CheckBox checkBox = checkBoxFor(row[0]);
+            if( checkBox != null ) { row[1] = checkBox.isChecked() ? "1" : "0"; }
 
             // Text values are copied as typed, after sanitizing in onOptionsItemSelected; an empty
             // field stores "".
-            if( settings[i][0].equals("EN_BPO_USER_DEFINED_SYMBOLOGY_ID") )  { settings[i][1] = symbologyIdInput.getText().toString(); }
-            if( settings[i][0].equals("EN_BPO_CODE_MARK") )                  { settings[i][1] = codeMarkInput.getText().toString(); }
-
-
+            EditText input = textInputFor(row[0]);
+            if( input != null ) { row[1] = input.getText().toString(); }
         }
     }
 
@@ -72,30 +63,45 @@
      */
     private void applySettings()
     {
+        for(String[] row : settings)
+        {
+            if( !holdsValue(row) ) { continue; }
 
-        for(int i=0; i<settings.length; i++)
+            CheckBox checkBox = checkBoxFor(row[0]);
+            if( checkBox != null ) { checkBox.setChecked(row[1].equals("1")); }
+
+            EditText input = textInputFor(row[0]);
+            if( input != null ) { input.setText(row[1]); }
+        }
+    }
+
+    /** False for entries without value and for the end marker, which are skipped both ways. */
+    private static boolean holdsValue(String[] row)
+    {
+        // Null is tested first, since equals on a null value would throw.
+        return row[1] != null && !row[1].equals("end");
+    }
+
+    /** Returns the checkbox that edits the named row, or null if no checkbox does. */
+    private CheckBox checkBoxFor(String name)
+    {
+        switch (name)
         {
-            // Skip entries without value and the end marker
-            if( settings[i][1] == null ) { continue; }
-            if( settings[i][1].equals("end") ) { continue; }
-            if( settings[i][0].equals("EN_BPO_ENABLE") )
-            {
-                if( settings[i][1].equals("1") ) { enableCheckBox.setChecked(true); }                               else{ enableCheckBox.setChecked(false); }
-            }
+            case "EN_BPO_ENABLE":                     return enableCheckBox;
+            case "EN_BPO_TRANSMIT_CHECK_DIGIT":       return transmitCheckDigitCheckBox;
+            default:                                  return null;
+        }
+    }
 
-            if( settings[i][0].equals("EN_BPO_TRANSMIT_CHECK_DIGIT") )
-            {
-                if( settings[i][1].equals("1") ) { transmitCheckDigitCheckBox.setChecked(true); }                   else{ transmitCheckDigitCheckBox.setChecked(false); }
-            }
-
-
-
-            if( settings[i][0].equals("EN_BPO_USER_DEFINED_SYMBOLOGY_ID") )  { symbologyIdInput.setText(settings[i][1]); }
-            if( settings[i][0].equals("EN_BPO_CODE_MARK") )                  { codeMarkInput.setText(settings[i][1]); }
-
-
+    /** Returns the text field that edits the named row, or null if no text field does. */
+    private EditText textInputFor(String name)
+    {
+        switch (name)
+        {
+            case "EN_BPO_USER_DEFINED_SYMBOLOGY_ID":  return symbologyIdInput;
+            case "EN_BPO_CODE_MARK":                  return codeMarkInput;
+            default:                                  return null;
         }
-
     }
 
     /**
@@ -126,7 +132,7 @@
 
         // Reads the table the caller stored under "EN_BPO"; each element is cast to String[], so
         // any other element type throws ClassCastException.
-        Object[] objectArray = (Object[]) getIntent().getExtras().getSerializable("EN_BPO");
+        Object[] objectArray = (Object[]) getIntent().getExtras().getSerializable(EXTRA_SETTINGS);
         if (objectArray != null)
         {
             settings = new String[objectArray.length][];
@@ -145,6 +151,12 @@
     }
 
 
+    /** Replaces the text of one field with its sanitized form. */
+    private void sanitizeInput(TextSanitizer sanitizer, EditText input)
+    {
+        input.setText( sanitizer.sanitize(getBaseContext(), input.getText().toString()) );
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -153,23 +165,17 @@
             case android.R.id.home:
                 TextSanitizer sanitizer = new TextSanitizer();
                 // Sanitized before collectSettings runs, so the table receives the cleaned text.
-                symbologyIdInput.setText( sanitizer.sanitize(getBaseContext(), symbologyIdInput.getText().toString()) );
-                codeMarkInput.setText( sanitizer.sanitize(getBaseContext(), codeMarkInput.getText().toString()) );
+                sanitizeInput(sanitizer, symbologyIdInput);
+                sanitizeInput(sanitizer, codeMarkInput);
                 collectSettings();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("EN_BPO", settings);
+                bundle.putSerializable(EXTRA_SETTINGS, settings);
                 intent.putExtras(bundle);
                 // Without a parent the result is set on this activity; otherwise it is set on the
                 // parent that actually reports back.
-                if (getParent() == null)
-                {
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                else
-                {
-                    getParent().setResult(Activity.RESULT_OK, intent);
-                }
+                Activity reporter = (getParent() == null) ? this : getParent();
+                reporter.setResult(Activity.RESULT_OK, intent);
                 // Closing the screen delivers the result to the caller.
                 finish();
                 return true;
